The layout can take part in a circular reveal, but it cannot perform one. Today it only passes reveal state to its helper, so each screen must compute the radius, run the animation, manage the cache and switch visibility itself. We want the layout to show itself with a circle growing from a given point and hide itself with one shrinking to a point, over a given duration. Reversing midway should continue from the current circle. Leaving the window should finish the run, and a layout that cannot animate should simply appear or disappear. Existing calls must behave as before.

The layout is currently a pure forwarder. The constructor builds a CircularRevealHelper around the view, buildCircularRevealCache hands over to it, and getRevealInfo and setRevealInfo read and write the circle through it. Nothing in these methods moves the circle over time. Anyone who wants a reveal has to drive every step from outside, in the right order, and clean up afterwards.

That outside work is easy to get subtly wrong. The radius has to reach the farthest corner, the cache has to be built at the start and destroyed at the end, and a hidden layout has to become visible before the circle grows but invisible only after it has shrunk. All of that depends on this view's own size, visibility and attachment, so the view is the natural owner of the sequence.

I add two public methods, revealFrom and concealTo, each taking a point in the view's coordinates and a duration in milliseconds. Both go through one private method, runReveal, with a flag for the direction. Sharing the path matters because interruption, the fallback and the final clean-up are the same problem both ways. Two separate implementations would soon disagree about them.

For the animation itself I use CircularRevealCompat, from the same Material package as the helper and the widget interface. It creates the animator for a CircularRevealWidget and also supplies the listener that builds and destroys the cache. Writing a ValueAnimator that calls setRevealInfo on each frame is the obvious alternative, but the helper probably leaves the clipping to the platform on newer Android versions, so setting the circle alone may not clip anything there.

The full radius is the distance from the point to the farthest corner, taken per axis as the larger of the distances to the two edges. In a 300 by 400 layout, the point (0, 400) gives 300 and 400, hence a radius of 500, while the centre (150, 200) gives 250. Today a caller has to work out those numbers before passing a circle to setRevealInfo. Absolute values keep the result right for a point outside the bounds, such as the centre of a button beside the layout.

Interruption deserves the most care. Suppose a reveal from (0, 0) in that same layout has reached radius 200 when the user backs out. Starting the conceal at the full 500 would flash the whole content for a moment. So I read the current circle through getRevealInfo before cancelling and start the new run from 200. I cap that value at the new full radius, since the second point may differ from the first and a start beyond the farthest corner would only waste part of the run.

Cancelling has a trap of its own: a cancelled animator still reports that it has ended. If a conceal is replaced by a reveal, the old end callback must not make the layout invisible again. I therefore clear runningReveal before calling cancel, and the callback only settles the layout when the animator that ended is still the one in that field. The same field is assigned before start, so a run that ends immediately, as it can with system animations switched off, is settled properly too.

Settling means forgetting the run, setting the reveal info to null and, for a conceal, making the layout invisible. Clearing the circle matters because a leftover radius of zero could keep the layout clipped if somebody later shows it with plain setVisibility. I choose INVISIBLE over GONE because it keeps the layout's space, so siblings do not jump and the next reveal still has a size to work with. If the caller has set GONE during the run, settling leaves that choice alone.

Some layouts cannot animate at all. The platform's reveal animator refuses to start on a detached view, and a view of zero width or height has no circle worth showing. In both cases runReveal settles at once, so a reveal leaves the layout visible and a conceal leaves it invisible. One consequence is that a layout which has been GONE since inflation simply appears on its first reveal. Waiting for a layout pass would be possible, but it would add pending state that has to be cancelled as well.

Leaving the window in the middle of a run is handled by ending the animator in onDetachedFromWindow, before the superclass call. I use end and not cancel, because end runs the callback while the field still points at the animator, so an unfinished conceal still leaves the layout invisible. Without a run in progress the override only calls its superclass, which keeps detaching unchanged for everyone who never uses the new methods.

Existing callers of setRevealInfo and the cache methods see no difference, since I leave those bodies alone. During a run, however, the animator owns the reveal info, and a circle set from outside will be overwritten on the next frame. A conceal on a layout that is not visible does nothing, while a reveal on one that is already shown and at rest plays again from radius zero, which suits a screen that animates its content on entry.

Tests should pin down the states and not the frames. A reveal on an attached, sized layout ends visible with null reveal info, and a conceal ends invisible. A conceal interrupted by a reveal must end visible. Detaching during a conceal must leave the layout invisible, and a detached layout must change visibility without throwing. A reversal at a known radius should also check that the new run begins from that radius, because that depends on what the helper reports.

@@ -4,9 +4,14 @@
  * through the helper. actualDraw and actualIsOpaque give the helper the plain LinearLayout
  * behaviour, so they must keep calling super; calling the overridden draw or isOpaque there would
  * route back into the helper.
+ *
+ * revealFrom and concealTo run a whole reveal on this layout: circle, cache and visibility. While
+ * such a run is in progress its animator owns the reveal info.
  */
 package dk.brarono;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
@@ -14,12 +19,16 @@
 import android.widget.LinearLayout;
 import androidx.annotation.NonNull;
 import androidx.annotation.ColorInt;
+import com.google.android.material.circularreveal.CircularRevealCompat;
 import com.google.android.material.circularreveal.CircularRevealWidget;
 import com.google.android.material.circularreveal.CircularRevealHelper;
 
 public class CircularRevealLinearLayout extends LinearLayout implements CircularRevealWidget {
     @NonNull
     public final CircularRevealHelper revealHelper;
+
+    // The reveal or conceal in progress, null while the layout is at rest.
+    private Animator runningReveal;
 
     /**
      * Passes null attributes to the two-argument constructor so the helper is created in one
@@ -34,6 +43,25 @@
         // Assigned only after super returns, which is why draw and isOpaque test for null even
         // though the field is final.
         revealHelper = new CircularRevealHelper(this);
+    }
+
+    /**
+     * Shows the layout with a circle growing from a point in this view's coordinates. Appears at
+     * once when detached or without a size.
+     */
+    public void revealFrom(int centerX, int centerY, long durationMillis) {
+        setVisibility(VISIBLE);
+        runReveal(centerX, centerY, durationMillis, false);
+    }
+
+    /**
+     * Shrinks the circle to a point in this view's coordinates, then makes the layout INVISIBLE.
+     * Does nothing unless the layout is VISIBLE.
+     */
+    public void concealTo(int centerX, int centerY, long durationMillis) {
+        if (getVisibility() == VISIBLE) {
+            runReveal(centerX, centerY, durationMillis, true);
+        }
     }
 
     @Override
@@ -91,6 +119,15 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // Ended, not cancelled, so an unfinished conceal still leaves the layout hidden.
+        if (runningReveal != null) {
+            runningReveal.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean isOpaque() {
         // Opacity gets the same null guard as drawing, falling back to LinearLayout's answer until
         // the helper exists.
@@ -114,4 +151,48 @@
     public void setRevealInfo(@Nullable5 CircularRevealWidget.RevealInfo revealInfo) {
         revealHelper.setRevealInfo(revealInfo);
     }
+
+    private void runReveal(int centerX, int centerY, long durationMillis, final boolean conceal) {
+        int dx = Math.max(Math.abs(centerX), Math.abs(getWidth() - centerX));
+        int dy = Math.max(Math.abs(centerY), Math.abs(getHeight() - centerY));
+        float fullRadius = (float) Math.hypot(dx, dy);
+        float startRadius = conceal ? fullRadius : 0f;
+        if (runningReveal != null) {
+            CircularRevealWidget.RevealInfo current = getRevealInfo();
+            if (current != null) {
+                startRadius = Math.min(current.radius, fullRadius);
+            }
+            // Cleared before cancel so that the old run's end callback does not settle the layout.
+            Animator interrupted = runningReveal;
+            runningReveal = null;
+            interrupted.cancel();
+        }
+        if (!isAttachedToWindow() || getWidth() == 0 || getHeight() == 0) {
+            settleReveal(conceal);
+            return;
+        }
+        Animator animator = CircularRevealCompat.createCircularReveal(
+                this, centerX, centerY, startRadius, conceal ? 0f : fullRadius);
+        animator.setDuration(durationMillis);
+        animator.addListener(CircularRevealCompat.createCircularRevealListener(this));
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (animation == runningReveal) {
+                    settleReveal(conceal);
+                }
+            }
+        });
+        setRevealInfo(new CircularRevealWidget.RevealInfo(centerX, centerY, startRadius));
+        runningReveal = animator;
+        animator.start();
+    }
+
+    private void settleReveal(boolean conceal) {
+        runningReveal = null;
+        setRevealInfo(null);
+        if (conceal && getVisibility() == VISIBLE) {
+            setVisibility(INVISIBLE);
+        }
+    }
 }
